Both protocols send the phone's position while follow-me is on, and the tests check that it is sent. Nothing checks that it stops once follow is turned off. If either protocol kept sending position frames after follow ends, the drone would keep chasing the phone and every current test would still pass. The follow tests should also cover switching follow off.

The follow part of the GpsProtocol mission test sets followActive and asserts the 0x6D position frame ahead of the sticks on two stick turns, the second after the version reply has keyed the checksums. The HyProtocolHandler follow-me test builds a fresh handler, sets followActive and asserts the 0x02 position frame on the third call, ahead of the state frame. Both show only the "on" half of the behaviour. Neither test switches followActive back off and looks at a later frame, so a protocol that latched the position frame would go unnoticed. The comment on the GpsProtocol side says the frame goes "while the follow flag is on". That is a promise the tests can hold it to.

For GpsProtocol the sequence so far gives a clear rhythm. Odd calls are stick turns that carry the sticks alone, or the sticks plus the follow frame. Even calls carry the query or poll frame. After the keyed assertion, the next call is even and the one after is odd. So I set followActive to false, discard one call and assert the following one twice in a loop. The expected hex is "46 48 3C 6A 04 00 00 00 00 00 92": the zero sticks with the keyed checksum 92 already shown in the line above, and no 6D frame in front. Before the change, the last asserted frame is the follow frame plus those sticks. With follow off the same turn should be the sticks alone. Repeating it for a second stick turn makes sure the frame does not come back a cycle later.

For HyProtocolHandler I am less sure of every byte of the later frames. The fresh handler's state frame carries 80 where the earlier test's carries 00, probably because of setWaypointFlag. Asserting full hex there would depend on guesses. What the follow assertion does show is that the 0x02 frame comes before the state frame. So the sharp check is that, with follow off, every following output starts with the state frame header "68 01". I check that for calls four through seven, a full cycle that includes the call where the next position frame would be due. Comparing a substring with assertEquals avoids a new import of assertTrue, and it still fails loudly with the actual prefix.

I only clear followActive and leave setWaypointFlag alone. The GpsProtocol comment ties sending to the follow flag. Also, the Hy test ends by asserting its exact callback list, and clearing other flags might record further callbacks and blur what the new check is about. The new lines go before that final calls assertion, so each test still checks the callback list last, as the file header says.

The existing assertions stay as they are. The test files's call sequences before them are unchanged, so no earlier frame shifts. If a protocol really did keep sending the position frame after follow is switched off, the GpsProtocol case would fail on a leading 46 48 3C 6D, and the Hy case would fail with "68 02" in place of "68 01".

@@ -116,6 +116,14 @@
         // These are the same frames as before the reply, but both checksums differ (24 becomes D8
         // and 6E becomes 92) because the key now enters them.
         assertEquals(follow + "D8 46 48 3C 6A 04 00 00 00 00 00 92", hex(g.buildPacket()));
+        // follow off: the 0x6D frame stops at once, so the next two stick turns carry the sticks
+        // alone, still with the keyed checksum 92. The discarded call in each pair is the query
+        // or poll turn.
+        g.followActive = false;
+        for (int turn = 0; turn < 2; turn++) {
+            g.buildPacket();
+            assertEquals("46 48 3C 6A 04 00 00 00 00 00 92", hex(g.buildPacket()));
+        }
         assertEquals(asList(msg(R.string.gps_waypoint_s), msg(R.string.gps_surround_s)), calls);
     }
 
@@ -243,6 +251,13 @@
         // frame.
         assertEquals("68 02 08 BF 22 F1 43 C2 CE 6F 0D 4B 68 01 0D 00 00 00 00 20 08 80 00 00 00 00 00 00 A4",
                 hex(f.buildOutgoingPacket()));
+        // follow off: the 0x02 position frame no longer leads any output, so calls four to seven,
+        // a full cycle that includes the next call where it would be due, all begin with the
+        // state frame.
+        f.followActive = false;
+        for (int call = 4; call <= 7; call++) {
+            assertEquals("68 01", hex(f.buildOutgoingPacket()).substring(0, 5));
+        }
         // Only two callbacks are recorded in this test, both onMissionState(1).
         assertEquals(asList("onMissionState(1)", "onMissionState(1)"), calls);
     }
